The test meant to show that fewer shares than the threshold reveal nothing is much weaker than it looks. It only ever tries shares 0 and 1 together. It passes as long as not all ten tries rebuild the secret, so a generator that leaves the top coefficient at zero nine times out of ten still passes. It also uses a single secret. The check should try every pair of shares, cover secrets at both ends of the range mod q, and allow only the rare chance hits the mathematics predicts. The bound should stay loose enough that the test never flakes.

The below-threshold test generates shares of 1234 ten times. Each time it rebuilds from positions 0 and 1 only, which are the points x = 1 and x = 2, and counts how often the result equals the secret. The only assertion is assertNotEquals(10, rebuilt). Any count from 0 to 9 passes. That is far looser than the comment above the loop claims, and it is the real defect here.

The mathematics is simple. With threshold 3 the polynomial is f(x) = s + a1 x + a2 x^2. Interpolating a line through two of its points (xi, f(xi)) and (xj, f(xj)) and evaluating at 0 gives (xj f(xi) − xi f(xj)) / (xj − xi). This reduces to s − a2·xi·xj mod q. The xs are at most 5 and q = 1289 is prime, so xi·xj is never 0 mod q. A pair therefore gives back the secret exactly when a2 is 0, and in that case every pair does. For a correct generator that happens with chance 1/1289 per try.

Two things follow. First, trying only the pair (0,1) adds nothing for a correct implementation, but it misses any bug that shows up on other pairs. Looking at all ten 2-of-5 subsets costs nothing and mirrors how the threshold test already covers all ten 3-of-5 subsets. Second, the count of tries that rebuild should be close to zero, not merely below ten. Take a generator that draws the top coefficient from {0, 1}. About half its tries give rebuilt ≈ 5. The present assertion accepts that, but such a generator is plainly broken.

Here is an example with numbers. For secret 1234 with a2 = 1, the pair at x = 1, 2 yields 1234 − 2 = 1232, and the pair at x = 2, 3 yields 1234 − 6 = 1228. Neither matches. With a2 = 0 both yield 1234. Under the present lines, a run where a2 is 0 on seven tries gives rebuilt = 7, and the test passes. Under the new lines that run fails with a message that names the secret and the count.

For the bound, I count a try as rebuilding if any of its ten pairs gives the secret. For a correct generator this is still the a2 = 0 event, with chance 1/q. Asserting rebuilt == 0 would flake about 10/1289 of the time, close to 1%, which is not acceptable. Asserting rebuilt <= 2 fails only when three or more of ten tries hit a2 = 0. That chance is about C(10,3)/q^3 = 120/2.14e9, roughly 6e-8 per secret. It is negligible, and it is still a great deal sharper than "not all ten". The bound tightens the old check and loosens nothing.

I also loop over three secrets: 0, 1234 and q − 1 = 1288. Zero and q − 1 are the ends of the range mod q, where an implementation that mishandles reduction would most likely slip. To express q − 1 cleanly, the group order that is now written inline as BigInteger.valueOf(1289) in PARAMS becomes a named constant Q next to P and G. PARAMS then passes Q, so the parameters are identical to today's. The first test is untouched.

To keep the test body readable, the pair search goes into a small private helper next to points(). It takes the ShamirGarraRio instance, the shares and the secret. It walks every a < b over shares.length and returns true at the first pair whose reconstructSecret result equals the secret. It reuses points() in exactly the way the threshold test does, so it relies only on calls the file already makes. This probably assumes that reconstructSecret works mod q on two points just as it does on three. The file's existing comment about the top coefficient already rests on that assumption.

I considered asserting something stronger: for each try, either all ten pairs rebuild or none do. The mathematics says so if the working modulus is the prime q. If the implementation reduced mod something composite, though, that consistency could break for reasons unrelated to secrecy. So I stop at counting tries. The comments inside the test are rewritten to state the s − a2·xi·xj reasoning and the new chance bound, because the old "ten in a row" wording would no longer describe the assertion. The file header's "two shares almost never do" is made precise in the same spirit.

assertNotEquals is no longer used, but the static wildcard import of Assertions covers assertTrue, so no import changes are needed. The message passed to assertTrue is a plain String, the same style the threshold test uses for its subset label. Nothing outside this test class depends on the names touched here.

@@ -1,7 +1,7 @@
 /*
  * Tests Shamir sharing in the group p = 2579, q = 1289, g = 2, with threshold 3 and 5 holders. Any
- * three shares rebuild the secret, two shares almost never do, and each public share is g raised
- * to its share mod p.
+ * three shares rebuild the secret, no pair of shares rebuilds it except in the rare case that the
+ * top coefficient is 0, and each public share is g raised to its share mod p.
  */
 package garrario;
 
@@ -18,12 +18,13 @@
 
     private static final BigInteger P = BigInteger.valueOf(2579);
     private static final BigInteger G = BigInteger.valueOf(2);
+    private static final BigInteger Q = BigInteger.valueOf(1289);
     /**
      * Threshold 3 of 5 holders, so generateShares returns five shares and any three of them
      * suffice.
      */
     private static final ThresholdElGamalPublicParameters PARAMS = new ThresholdElGamalPublicParameters(
-            new ElGamalPublicParameters(P, G, BigInteger.valueOf(1289)), 3, 5);
+            new ElGamalPublicParameters(P, G, Q), 3, 5);
 
     /**
      * Turns share positions into (x, y) points, with share k evaluated at x = k + 1. For example,
@@ -35,6 +36,18 @@
             points[k] = new BigInteger[] {BigInteger.valueOf(indexes[k] + 1), shares[indexes[k]]};
         }
         return points;
+    }
+
+    /**
+     * Tries every pair of the given shares on its own, all ten 2-of-5 subsets since C(5,2) = 10,
+     * and tells whether any pair rebuilds the secret.
+     */
+    private static boolean somePairRebuilds(ShamirGarraRio sss, BigInteger[] shares, BigInteger secret) {
+        for (int a = 0; a < shares.length; a++)
+            for (int b = a + 1; b < shares.length; b++)
+                if (secret.equals(sss.reconstructSecret(points(shares, a, b))))
+                    return true;
+        return false;
     }
 
     @Test
@@ -54,16 +67,20 @@
     @Test
     void fewerSharesThanTheThresholdDoNotRebuildTheSecret() {
         ShamirGarraRio sss = new ShamirGarraRio(PARAMS);
-        BigInteger secret = BigInteger.valueOf(1234);
-        // Each try fails unless the top coefficient is 0, so ten in a row make a chance failure
-        // negligible.
-        int rebuilt = 0;
-        for (int i = 0; i < 10; i++) {
-            if (secret.equals(sss.reconstructSecret(points(sss.generateShares(secret), 0, 1))))
-                rebuilt++;
+        // Two points of f(x) = s + a1 x + a2 x^2 interpolate to s - a2 * xi * xj mod q at 0, so a
+        // pair rebuilds the secret only when the top coefficient a2 is 0, and then every pair does.
+        // That happens with chance 1/q per try. The secrets include both ends of the range mod q.
+        BigInteger[] secrets = {BigInteger.ZERO, BigInteger.valueOf(1234), Q.subtract(BigInteger.ONE)};
+        for (BigInteger secret : secrets) {
+            int rebuilt = 0;
+            for (int i = 0; i < 10; i++) {
+                if (somePairRebuilds(sss, sss.generateShares(secret), secret))
+                    rebuilt++;
+            }
+            // Three or more of ten tries hitting a2 = 0 has chance about C(10,3) / q^3, roughly
+            // 6e-8, so a higher count means the shares leak the secret.
+            assertTrue(rebuilt <= 2, "secret " + secret + " rebuilt from two shares in " + rebuilt + " of 10 tries");
         }
-        // The test fails only if all ten tries rebuild the secret.
-        assertNotEquals(10, rebuilt);
     }
 
     @Test
